The colour-match test checks invalid input only partly. Export is tried only with a missing blend file. It is never tried with a missing colour table or a missing source file. The 'content' refusal is checked only for setSourceImage, not for updateSourceImage. No test confirms that a refused call leaves no source behind. These gaps should be covered.

The test pins down several failure paths of applyEffectFilter: no source set, a missing blend file, and a colour table path that does not exist. Export gets only one failure case: exportFilterImageWithSource returns false when the effect names a missing blend file. Export has its own source argument and loads the table itself, so two cases stay untested. One is a missing colour table during export. The other is an export whose source path does not exist even though the effect is complete. A regression there could write a broken file or throw, and nothing here would catch it.

At the end, a 'content' source is refused for setSourceImage with a code that starts with INVALID_PARAM's message. updateSourceImage takes the same kind, file, width and texture arguments, as its earlier successful call shows. It probably goes through the same validation, but nothing asserts that. The test also never checks what state a refused call leaves behind. The refused setSourceImage comes after clear, so a correct plugin should still have no source. That means applyEffectFilter should still return null.

I want to extend the existing flow rather than write separate tests. The Dart instance, the texture, and the cleared state at the end are exactly the setup these cases need. For export, I reuse the same `out` path and the `Dart.args("colorTable", "/no/table.png")` shape already used for applyEffectFilter, and expect false, the same as the missing blend case. For the missing source I pass "/no/source.png" with the full `effect`. The current contract for a failed export is a false reply, so false is probably the right expectation. For updateSourceImage I reassign the existing `reply` variable and repeat the ERROR kind and INVALID_PARAM prefix checks.

Some examples. Today, exporting with ("path", source, 1.0, out, {colorTable: "/no/table.png"}) is never exercised. The new assertion requires false. After clear, ("content", source, 40, texture) sent to updateSourceImage must produce an ERROR reply whose code starts with INVALID_PARAM's message. A following applyEffectFilter with (0.5, null, effect) must still give null, proving that neither refused call installed a source. No existing check is loosened.

@@ -129,6 +129,12 @@
         assertEquals(0, Color.green(exported.getPixel(1, 1)), 6);
         // A missing blend file makes the export return false.
         assertEquals(false, dart.success(CHANNEL, "exportFilterImageWithSource", Arrays.asList("path", source, 0.8, out, missingBlend)));
+        // A colour table path that does not exist makes the export return false as well.
+        assertEquals(false, dart.success(CHANNEL, "exportFilterImageWithSource",
+                Arrays.asList("path", source, 1.0, out, Dart.args("colorTable", "/no/table.png"))));
+        // So does a source file that does not exist, even with a complete effect.
+        assertEquals(false, dart.success(CHANNEL, "exportFilterImageWithSource",
+                Arrays.asList("path", "/no/source.png", 1.0, out, effect)));
 
         // After clear there is no source, so applyEffectFilter goes back to null.
         assertEquals(true, dart.success(CHANNEL, "clear", null));
@@ -138,5 +144,11 @@
         DartMessenger.Reply reply = dart.call(CHANNEL, "setSourceImage", Arrays.asList("content", source, 60, texture));
         assertEquals(DartMessenger.Reply.ERROR, reply.kind());
         assertTrue(reply.code(), reply.code().startsWith(ErrorCode.INVALID_PARAM.getMessage()));
+        // updateSourceImage refuses a 'content' source in the same way.
+        reply = dart.call(CHANNEL, "updateSourceImage", Arrays.asList("content", source, 40, texture));
+        assertEquals(DartMessenger.Reply.ERROR, reply.kind());
+        assertTrue(reply.code(), reply.code().startsWith(ErrorCode.INVALID_PARAM.getMessage()));
+        // The refused calls leave no source behind, so applyEffectFilter still returns null.
+        assertNull(dart.success(CHANNEL, "applyEffectFilter", Arrays.asList(0.5, null, effect)));
     }
 }
